When the course list screen is opened without a network, it shows a toast and never asks for the first page by itself. The list stays unloaded even after the connection returns, and the user has to guess that pulling down will fetch it. Please make the screen load the first page on its own, once, as soon as a network is available while the screen is showing, including when the user leaves to switch the connection on and comes back. Opening the screen online should work as it does now, and a pull that already fetches the courses should not be followed by a second automatic load.

The first request is decided once, in onCreate. If NetworkUtils.isNetworkAvailable(context) is true, loadCourses(currentPage) runs; otherwise the else branch calls showToast and nothing else happens. Nothing remembers that the first page was skipped, so a connection that returns a few seconds later has no effect. The remaining way to get page 1 is onRefresh, which depends on the user pulling a list that has nothing in it.

What is needed is a small piece of state and something that wakes the screen up. The state is a boolean, firstLoadPending, set in that same else branch. The wake-up is the platform's connectivity broadcast, received by a BroadcastReceiver that the activity owns. When it fires, the activity repeats the check onCreate already uses and, if that now passes, requests page 1. I prefer reusing NetworkUtils over reading the intent's extras, so that there is one idea of "available" on this screen.

A simpler option is to repeat the check whenever the activity comes back to the foreground. That covers a trip to the system settings, but not the connection returning while the user is looking at the screen, for example after toggling Wi-Fi from the notification shade or leaving a lift. Polling with a timer would cover that too, but it does work for nothing while offline and needs an interval that someone has to justify. The broadcast handles both situations with little code.

I tie the receiver to onStart and onStop. loadCourses shows the loading overlay for page 1, and I don't want that to happen on a screen nobody is viewing. Stopping therefore unregisters the receiver but leaves firstLoadPending alone, and the next start registers it again if the load is still owed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. That is what makes returning from settings work, and it also closes the small gap between the check in onCreate and the registration in onStart.

Take a launch with no network and currentPage at 1. Under the present lines the toast appears and no request is made; when Wi-Fi connects ten seconds later there is still no request. With the change, the toast appears as before and firstLoadPending becomes true. The broadcast delivered on registration finds no network and does nothing. The one sent when Wi-Fi connects passes the check, so the flag is cleared, the receiver is unregistered and loadCourses(1) runs once. A launch with a network gives loadCourses(1) from onCreate in both versions, and the receiver is never registered because the flag stays false.

Connectivity broadcasts can come in bursts, for instance when a device moves from mobile data to Wi-Fi. The flag has to be cleared before loadCourses is called, not when a reply arrives, otherwise the second broadcast of a burst would request page 1 again. The cost is that a request which fails after the network came up isn't retried automatically. That matches a failed first request on an online launch as far as this activity's own logic goes, and a pull is still there for it.

The pull needs care as well. onRefresh sets currentPage to 1 and sends its own request with a MyCourseListRefreshListener. If the user pulls while a network is available but before the broadcast has been handled, the pending load is redundant and should be dropped. If the user pulls while still offline, that request will presumably fail, and dropping the pending load would bring back today's problem. So onRefresh cancels it only when the network check passes. An offline pull still sends its request as it does now.

Unregistering a receiver that isn't registered throws IllegalArgumentException, and there are two routes to it here: cancelling the pending load and stopping the activity. I keep a networkReceiverRegistered flag and go through one helper, stopWatchingNetwork, so either order is safe. onReceive arrives on the main thread, as do the lifecycle callbacks and the pull, so plain fields are enough and no locking is needed.

The rest of the program should notice little. MyCourseListRefreshListener takes a MyCourseListActivity in its constructor and MyCourseListItemClickListener keeps one in a field, and both go on working because no existing member changes its name or type. I declare onStart and onStop public, in line with onCreate here, which is valid whichever of the two visibilities the base class uses. The connectivity broadcast needs the network state permission, which NetworkUtils probably requires already; the manifest is worth checking. The class comment says that an offline start just shows a toast, so it has to be corrected too.

A test should pin down the number of page 1 requests made through the presenter: none on an offline start, exactly one after two connectivity broadcasts with the network up, and one from onCreate on an online start with none added by later broadcasts. It should also stop the activity while offline, restore the network, start it again and expect a single load. For the pull, an online refresh should leave no automatic load behind, while an offline refresh should still be followed by one when the network returns.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged course list with pull-to-refresh. onCreate asks for page 1 only when the network
- * is up; otherwise it just shows a toast. Later page loads are driven by the load-more listener,
+ * is up; otherwise it shows a toast, and page 1 is requested once a network is available while
+ * the screen is showing. Later page loads are driven by the load-more listener,
  * and a pull always restarts from page 1. Each request carries a listener built with this
  * activity, which handles the reply.
  */
 package com.telsavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,15 @@
     int currentPage = 1;
     int nextPage;
     CourseListAdapter courseAdapter;
+    // True while page 1 is still owed because the screen was opened without a network.
+    private boolean firstLoadPending;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,46 @@
             loadCourses(currentPage);
         } else {
             showToast("");
+            firstLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstLoadPending) {
+            // The broadcast is sticky, so registering also reports the current state at once.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending first load is kept; onStart watches the network again for it.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void loadPendingFirstPage() {
+        if (firstLoadPending && NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared before the request, so a burst of broadcasts loads page 1 only once.
+            cancelPendingFirstLoad();
+            currentPage = 1;
+            loadCourses(currentPage);
+        }
+    }
+
+    private void cancelPendingFirstLoad() {
+        firstLoadPending = false;
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -99,6 +154,10 @@
         // Resets to page 1 and uses a separate refresh listener, with no loading overlay because
         // the pull header already shows progress.
         currentPage = 1;
+        // An online pull replaces the pending first load; an offline one leaves it in place.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingFirstLoad();
+        }
         presenter.getCourstList(currentPage,
                 new MyCourseListRefreshListener(this));
     }
